In an unattended run, an error question still opens a dialog and waits for a real answer. With nobody at the machine, the run hangs there for good. An error message, by contrast, is shown and then ends the run with a failure after the automated timeout.

Error questions should get the same treatment. They should be logged, shown, and end the run as failed if nobody answers within the configured timeout. If someone does answer in time, the run should go on with that answer. Other questions, warnings and the handling of error messages stay as they are.

The automated wrapper exists so that no dialog waits for a person. For most kinds of prompt it does that today. A non-error question is logged and answered with `optionType.getDefaultResponse()`. A warning is logged and reported as accepted. An error message is shown, but a one-shot Swing `Timer` is started first, and after `delayMillis` it sets `failed` and calls `exitHandler.get().exit(ExitStatus.FAILED)`.

The odd one out is the error branch of `getResponseToQuestion`. When `messageType` is `MessageType.ERROR`, it hands the call to the wrapped UI and returns whatever comes back. The comment says so plainly: error questions "wait for a real answer". In an unattended run there is no one to give that answer. If the wrapped UI is the Swing one, its call probably blocks on a modal dialog the way `showErrorMessage` does, so the run stalls indefinitely. It also leaves nothing in the log explaining why.

`getResponseToYesNoQuestion` routes through `getResponseToQuestion` with `OptionType.YES_NO`. An error yes/no question therefore has the same hang, and fixing the one branch covers both entry points.

Take a concrete case. AUTOMATED_TIMEOUT is absent, so `delayMillis` is 1000, and an error question arrives with `YES_NO`. Today the dialog opens and the call never returns unless someone clicks. With the change, the message is logged as "Error: " plus the text and the dialog opens as before. After 1000 ms the timer sets `failed` and exits with FAILED, and that exit is what closes the dialog and ends the wait, exactly as it does for an error message. A second case is a non-error question with `OK_CANCEL`. It still logs the message and returns OK immediately, with no timer at all.

The timer logic already lives inline in `showErrorMessage`, and I need it in two places. I'll pull it into a private helper that builds the one-shot timer, sets `setRepeats(false)`, starts it and returns it. `showErrorMessage` calls the helper and ignores the result. Its visible behaviour does not change: the timer is still started before the wrapped call, because that call blocks, and closing the message by hand still does not stop the exit. The helper returns the timer because the question path needs to stop it.

Here the question differs from the message, and I make that choice deliberately. An error message carries no decision. Once the run has hit an error, failing it is right whether or not somebody dismissed the box. An error question, though, asks for a decision the wizard will act on, and a person who answers it in time has given the wizard something real to continue with. So in the question path I start the timer, ask the wrapped UI, and stop the timer in a `finally` block. If an answer arrives before the delay, the run continues with that answer and `failed` stays false. If the timer has already fired, `stop()` is harmless, because a non-repeating timer that has fired does nothing further.

The `finally` also covers the case where the wrapped call throws. The exception propagates as it does today, and the timer does not later kill the run behind the caller's back while it handles that exception.

I considered answering error questions with the default response, the way non-error ones are answered. The existing code clearly avoids that on purpose. The default for `YES_NO` is YES, and blindly saying yes to an error prompt could push an install forward after something went wrong. Ending the run as failed matches what an unattended error message already does. It keeps the result honest, and it reuses the existing `failed` flag, so `showPanel` stops showing pages afterwards just as it does after an error message.

There is a small threading point. The timer action runs on the event thread while the question may be asked from a worker thread. `failed` is already volatile for exactly that reason. Starting and stopping a `javax.swing.Timer` from another thread is already what `showErrorMessage` does with `start()`. The race where the answer and the timer arrive together is benign either way: the exit either happens or it does not, and the returned response is whatever the wrapped UI gave.

Logging the error question with an "Error: " prefix mirrors the "Warning: " prefix used for warnings. It means a failed unattended run leaves the question text in the log even though the dialog was closed by the exit rather than by a person. Error messages remain unlogged by this class, as before; I am not widening the scope to them.

Several comments become false and need mending. The class header says only error messages get the timer, so it must say error questions do too, and that an answer in time stops it. The `delayMillis` javadoc says it is the time before an error message ends the run, so it now covers an unanswered error question as well. The comment in `getResponseToQuestion` about waiting for a real answer has to go. I'll add a line beside the yes/no comment noting what an error yes/no question now does. The comment in `showPanel` about an error timer still reads correctly.

A test should pin down several things using a stub wrapped UI, a recording exit handler and a small timeout. An error question whose stub blocks past the delay leads to one FAILED exit, and afterwards `showPanel` does not reach the wrapped UI. An error question whose stub returns NO at once returns NO, with no exit even after waiting past the delay. A non-error `OK_CANCEL` question returns OK without touching the wrapped UI. `showErrorMessage` still exits once after the delay even when the stub returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WizardUI for unattended runs and passes most calls straight through. Questions
  * other than error questions are logged and answered with the option type's default Response, and
- * warnings are only logged and accepted, so no dialog waits for a person. An error message is
- * still shown, but a one-shot timer ends the run with ExitStatus.FAILED after the configured
- * delay. The same timer sets a flag that stops any later showPanel call from showing a page.
+ * warnings are only logged and accepted, so no dialog waits for a person. An error message or an
+ * error question is still shown, but a one-shot timer ends the run with ExitStatus.FAILED after
+ * the configured delay. An error question answered before the delay stops its timer and returns
+ * that answer. The same timer sets a flag that stops any later showPanel call from showing a page.
  */
 package com.mathworks.wizard.ui;
 
@@ -30,8 +31,9 @@
     private final AppLogger appLogger;
     private final Provider<ExitHandler> exitHandler;
     /**
-     * Milliseconds before an error message ends the run; read from AUTOMATED_TIMEOUT with 1000
-     * when absent, and parseInt throws NumberFormatException for a non-numeric value.
+     * Milliseconds before an error message, or an error question left unanswered, ends the run;
+     * read from AUTOMATED_TIMEOUT with 1000 when absent, and parseInt throws NumberFormatException
+     * for a non-numeric value.
      */
     private final int delayMillis;
     /**
@@ -51,28 +53,32 @@
 
     public void showErrorMessage(String title, String message) {
         // Nobody closes the message: after the panel delay the run ends with FAILED, which closes it,
-        // and no panel shows again.
-        final Timer exit = new Timer(delayMillis, e -> {
-            failed = true;
-            exitHandler.get().exit(ExitStatus.FAILED);
-        });
-        // One-shot, so each error message triggers a single exit.
-        exit.setRepeats(false);
-        // The timer starts before the call below, because the Swing implementation's call blocks
-        // until its modal dialog is closed, and the timer is what ends that wait.
-        exit.start();
+        // and no panel shows again. The timer starts before the call below, because the Swing
+        // implementation's call blocks until its modal dialog is closed, and the timer is what ends
+        // that wait. Closing the message by hand does not stop the timer.
+        startFailureTimer();
         this.wizardUI.showErrorMessage(title, message);
     }
 
     public boolean getResponseToYesNoQuestion(String title, String message, MessageType messageType) {
         // YES_NO's default button is YES, so an automated non-error yes/no question returns true.
+        // An error yes/no question is shown and ends the run as FAILED unless answered in time.
         return getResponseToQuestion(title, message, messageType, OptionType.YES_NO).equals(Response.YES);
     }
 
     public Response getResponseToQuestion(String title, String message, MessageType messageType, OptionType optionType) {
-        // Error questions still go to the wrapped UI and wait for a real answer.
         if (MessageType.ERROR.equals(messageType)) {
-            return this.wizardUI.getResponseToQuestion(title, message, messageType, optionType);
+            // Error questions still go to the wrapped UI, but nobody answers them in an unattended
+            // run either, so the same failure timer as for error messages ends the wait.
+            this.appLogger.logMsg("Error: " + message);
+            final Timer exit = startFailureTimer();
+            try {
+                return this.wizardUI.getResponseToQuestion(title, message, messageType, optionType);
+            } finally {
+                // An answer given before the delay lets the run go on; once the timer has fired,
+                // stopping it changes nothing.
+                exit.stop();
+            }
         } else {
             this.appLogger.logMsg(message);
             // For example DEFAULT_NO_YES_NO_CANCEL yields NO and OK_CANCEL yields OK.
@@ -132,4 +138,20 @@
     public void hideBusyCursor() {
         this.wizardUI.hideBusyCursor();
     }
+
+    /**
+     * Starts a one-shot timer that, after delayMillis, sets the failed flag and ends the run with
+     * ExitStatus.FAILED. Callers start it before opening a blocking dialog and may stop the
+     * returned timer if the dialog is dealt with in time.
+     */
+    private Timer startFailureTimer() {
+        final Timer exit = new Timer(delayMillis, e -> {
+            failed = true;
+            exitHandler.get().exit(ExitStatus.FAILED);
+        });
+        // One-shot, so each started timer triggers at most a single exit.
+        exit.setRepeats(false);
+        exit.start();
+        return exit;
+    }
 }
